On the messages screen, pulling down looks like a refresh, but the header closes at once and nothing is fetched. A message that arrives while the screen is open only shows up after leaving and reopening it. When the request fails, the screen says nothing. Pulling up plays a load-more animation even though the message list always arrives whole.

Pulling down should fetch the messages again. The header should stay open until the answer arrives and then show whether it worked. A failure should be reported to the user, and the list already shown should stay. Pulling up should say plainly that there is nothing more to load.

Today `onCreate` calls `initView` and then `initData`. `initData` sends one `getMyNews` request with the token read from `SpUtil` under "token" and a signature from `Utils.signCustom`. The success callback hands `myNewsBean.getData()` to `adapter.refreshData`, and the failure callback is empty. In `initView`, the refresh listener only calls `refreshLayout.finishRefresh(0)`, and its own comment says no request is made. The load-more listener calls `finishLoadMore(0)`. The pull gesture is therefore only decoration: the list is whatever came back the one time the activity was created.

The gap has three parts. A pull-down never reaches the network. A failed request leaves no trace, because `onFailed` does nothing. The footer suggests paging that does not exist. The request takes only the token and a signature, with no page or offset, so every response is the whole list. These are all one flaw: the refresh layout is not connected to the request. I want to fix them together.

The request logic already exists in `initData` and reads the token fresh on every call. So I reuse that method for both the first load and every pull. The refresh listener calls `initData` and no longer closes the header itself. Only the callbacks close it. `onSuccess` calls `refreshLayout.finishRefresh(true)` after filling the adapter, and `onFailed` calls `finishRefresh(false)`. The header then reflects the real outcome and stays open exactly as long as the request takes. I keep `initData` as the method name. It is private, so no caller elsewhere depends on it, and the ordering comment in `onCreate` still holds: `initView` must create both the adapter and `refreshLayout` before the first callback can touch them.

Another option is to drop the direct `initData()` call and start the first load with `refreshLayout.autoRefresh()`, so the listener drives everything. That would change what the user sees on entry, with an animated header instead of the plain empty list, and it delays the request until the animation starts. The task does not ask for that, so the first load stays a direct call.

Once the first load and a pull can both start requests, they can overlap. The user can pull while the initial request is still out. The refresh layout itself does not fire `onRefresh` again while it is refreshing, but it knows nothing about the initial load. I add a private `loading` flag. `initData` returns early when a request is already in flight. Both callbacks clear the flag before doing anything else. If a pull arrives during the initial load, the header stays open, and the initial request's callback closes it with the right outcome. `finishRefresh` on a layout that is not refreshing is harmless, so the first load can call it too.

For the failure, the list already shown stays untouched. Clearing it would turn a network problem into a seemingly empty inbox. The user learns of the failure in two ways: the header's failed state and a short `Toast` built from `error.getMessage()`. `ErrorMsgException` is an exception type, so `getMessage()` is available. It may be null or empty, and then I show no toast rather than invent a text the app might not have translated. The `code` argument is not used, as it was not before. `Toast` needs a new `android.widget` import. It is part of the platform the file already builds on.

For load-more, the honest answer is `finishLoadMoreWithNoMoreData()`. Right now `finishLoadMore(0)` closes the footer with no hint and lets the user try again. The no-more-data call leaves the footer in its final state and tells the user the list is complete. I leave the footer in place rather than disabling load-more. That keeps the layout as it is and only corrects what the footer says.

Some comments become false and need fixing. The comment in the refresh listener about a delay of 0 and no request goes away. The header comment of the class ends by saying pull-to-refresh and load-more only close their indicators and the list is fetched once per creation. That sentence has to describe the new behaviour: pull-to-refresh re-fetches, failures are reported, and load-more reports no more data. Nothing about the request itself changes: same token key, same signature input, same endpoint. No server contract or stored value is touched. `MineFragment` still opens the activity by class with an intent, and that keeps working unchanged.

Two examples show the difference. Say the list shows three messages and the server now has four. Today a pull closes the header at once, sends nothing, and the list stays at three. With the new lines the pull sends the request, the header stays open, and on success the adapter gets the four-message list and the header closes as successful. Now say the network is down. Today the first load fails silently and the list stays empty, and a pull closes instantly as if all were well. With the new lines the header closes in its failed state, the previous list (empty or not) remains, and a toast shows the exception's message if it has one.

A test should pin down four things. A pull triggers exactly one `getMyNews` call. A second pull, or a pull during the initial load, does not start another request while `loading` is set. Success ends with `finishRefresh(true)` and the adapter holding the returned data. Failure ends with `finishRefresh(false)` and the adapter's data unchanged. A load-more gesture should leave the layout in the no-more-data state without any request.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's messages in a single-column list. onCreate builds the views and the
  * adapter first, then initData sends one request with the token saved under "token" and a
  * signature built over a list holding one empty string. On success the adapter's data is set from
- * the response. Pull-to-refresh and load-more only close their indicators, so the list is fetched
- * once each time the activity is created.
+ * the response. Pull-to-refresh sends the same request again and keeps the header open until the
+ * answer arrives; a failure keeps the list already shown and is reported to the user. The server
+ * always returns the whole list, so load-more only reports that there is no more data.
  */
 package com.minenia.copywritingmaster.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +39,8 @@
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private MessageAdapter adapter;
+    // True while a getMyNews request is in flight, so a pull cannot start a second one.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +51,28 @@
     }
 
     private void initData() {
+        if (loading) {
+            // A request is already on its way; its callback closes the refresh header.
+            return;
+        }
+        loading = true;
         NetWorkHttp.get().getMyNews(new HttpProtocol.Callback<MyNewsBean>() {
             @Override
             public void onSuccess(MyNewsBean myNewsBean) {
+                loading = false;
                 adapter.refreshData(myNewsBean.getData());
+                refreshLayout.finishRefresh(true);
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException error) {
-
+                loading = false;
+                // Keep whatever list is already shown and tell the user the reload failed.
+                refreshLayout.finishRefresh(false);
+                String message = error != null ? error.getMessage() : null;
+                if (message != null && message.length() > 0) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         },(String)SpUtil.get(this,"token",""), Utils.signCustom(Arrays.asList("")));
     }
@@ -76,14 +93,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A delay of 0 closes the header at once; no request is made on pull-to-refresh.
-                refreshLayout.finishRefresh(0);
+                // The header stays open until initData's callback reports the outcome.
+                initData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(0);
+                // The server always sends the whole list, so there is never a further page.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
         recyclerView = findViewById(R.id.recyclerView);
